The time-of-day limit dialog ignores the device's 24-hour clock setting, so users who use a 24-hour clock may get an AM/PM picker. The pickers should follow the system setting. A caller should also be able to force the mode with an "is24HourView" boolean argument.

getBodyView binds the two TimePickers and, when the "from" and "to" arguments are present, sets their hour and minute from the "H:M" strings. It never chooses between 12-hour and 24-hour display. The pickers therefore use whatever the layout or the widget default gives, which is probably 12-hour with an AM/PM toggle. On a device set to a 24-hour clock, a limit of "21:30" would then show as 9:30 PM. That does not match how the user reads time anywhere else on the phone.

The natural source for the default is the platform's DateFormat.is24HourFormat, called with the hosting activity as context. I also want a caller to be able to override it, because a limit screen may want a fixed format whatever the device says. The dialog already takes its inputs through the argument Bundle, so an optional boolean under "is24HourView" fits that pattern. Missing arguments, or a Bundle without that key, fall back to the system setting. Hard-coding either mode in the layout would be simpler, but it would be wrong for half the users.

The mode is set right after getArguments() and before the stored hours are applied. That way the pickers take the restored hour in their final mode. getInputData needs no change, because getCurrentHour returns 0 to 23 in either mode. The stored "from" and "to" strings stay exactly as they are today. The construction in LimitDialog with no extra arguments keeps working and simply follows the device. A test should check three cases: with the system set to 24-hour and no override, "21:30" shows as 21:30; with "is24HourView" set to false, the same value shows as 9:30 PM; and both cases still return "21:30" from getInputData.

Today, with a 24-hour device, "9:5" and "21:30" are shown on a 12-hour picker as 9:05 AM and 9:30 PM. After the change they are shown as 09:05 and 21:30. When the caller passes "is24HourView" as false, they are shown as 9:05 AM and 9:30 PM again. In every case the saved strings are unchanged.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.TimePicker;
 
@@ -47,6 +48,16 @@
         mToTimePicker = (TimePicker) view.findViewById(R.id.dialog_limit_time_to);
 
         Bundle arguments = getArguments();
+
+        // 24時間表示: 引数 "is24HourView" の指定がなければ端末の設定に従う
+        // The mode is set before the stored hours are applied below, so the pickers take them in
+        // their final mode. getCurrentHour still returns 0-23, so the saved strings do not change.
+        boolean is24HourView = DateFormat.is24HourFormat(getActivity());
+        if (arguments != null && arguments.containsKey("is24HourView")) {
+            is24HourView = arguments.getBoolean("is24HourView");
+        }
+        mFromTimePicker.setIs24HourView(is24HourView);
+        mToTimePicker.setIs24HourView(is24HourView);
 
         if (arguments != null) {
 
